Analytics pings are lost whenever a send fails. If the phone is offline, the TLS handshake fails, the connection stalls, or the server answers with a 5xx, the event is printed and thrown away. Taps and reads made without connectivity never reach the server, and nothing ever tries them again.

Events that could not be delivered should be kept, within a sensible limit and only while the app process lives. They should be resent in their original order once the server can be reached again. A request that never answers should count as a failed send instead of stalling.

Today each Ping builds its JSON body inside doInBackground and POSTs it exactly once. Every failure path ends the task. The FileNotFoundException, SSLHandshakeException and generic Exception handlers only print something and then return null. The comment on the TLS handler says so plainly: the event is lost. Nothing keeps the body around, so an event raised while the device has no network is simply gone.

The cause is structural. Building the payload and sending it are fused into one try block on a single-use AsyncTask instance. Nothing outside that one run holds the bytes that were meant to go out. The AsyncTask cannot be executed again, and the helpers always create a fresh instance for the next event. So any retry has to live in static state that outlives a single task, just as the shared device object and the sentDeviceData flag already do.

I want three things. First, a bounded in-memory queue of payload strings, oldest first. Second, a rule for when a send counts as done. Third, every task should append its own event to the tail and then drain the queue from the head until something fails. Queuing the new event behind older ones, rather than sending it first and flushing afterwards, keeps the server's view in the order the user acted. It also means there is one code path for sending instead of two.

To make that work I split the current doInBackground in two. The JSON assembly moves into an instance method, buildPayload, which still reads category, action, data, value, the unique ID and, while sentDeviceData is false, the device object and version fields. The field names and their values stay as they are, because the server depends on that format. I add no timestamp or batch wrapper. The HTTP part becomes a static sendPayload that takes the finished string and returns whether the payload may leave the queue. The connection setup, headers, body write, response-code handling and the existing catch blocks keep their shape inside it.

The delivery rule needs care. I take a payload out of the queue once any response code below 500 has been read. A 4xx such as 404 means the server answered and would refuse the same body again. Retrying that forever would just block the queue. The same goes for a 3xx, since redirects are not followed: the server did answer, and resending the identical body to the same endpoint would change nothing. A payload stays queued if no valid response code was read before the failure, or if the server answered with 5xx. No code covers no route, a TLS failure or a timeout. getResponseCode itself returns -1 for a reply that is not valid HTTP. So sendPayload starts with responseCode at -1 and returns true only when the code is not -1 and is below 500.

The existing handlers fit this rule without reordering. A 404 reaches FileNotFoundException only from getInputStream, after responseCode is already 404, so it counts as answered. A body read that fails after a 200 also has its code set already. That matches the current comment saying the device flag is set before the body is read.

Take a button press with no connectivity. Under the present lines, getOutputStream throws, the generic handler prints "Exception with request:" with a stack trace, and the event is gone. Under the new lines the same text is printed. responseCode is still -1, so sendPayload returns false and the payload stays at the head of the queue with a size of 1. When the next view event fires with the network back, that event is appended, and the queue now holds two entries. The older button press is posted first, then the view. The queue ends up empty.

Now a server that answers 503. At present getResponseCode returns 503 and "Response code: 503" is printed. getInputStream then throws an IOException, which the generic handler prints, and the event is lost. With the change the same output appears, but 503 is not below 500, so the payload stays queued and the drain stops there. Anything behind it waits for the next event.

Bounding the queue matters because the process may be offline for a long time and each payload is a full JSON string. Some, such as reads, carry the verify log and base64 tag bytes. I cap it at 50 entries and drop the oldest when a new one pushes it over, printing a short line when that happens. I keep the queue in memory only. Persisting it would need a Context or storage this class does not have. It would also mean deciding what to do with payloads built by an older app version, so anything still queued when the process dies is lost. The new header comment says that plainly.

Concurrency is the next edge case. With the serial executor tasks do not overlap. If they run in parallel, though, two drains could both post the head entry, or an overflow could drop the entry that is mid-send. I keep it simple: doInBackground holds the lock on the queue across the append and the whole drain, including the network calls. It only ever blocks other background threads, never the UI thread. That lock also makes the reads and writes of sentDeviceData inside sendPayload happen one at a time.

Holding a lock across network calls is only acceptable if a call cannot hang forever. Nothing in the present connection setup sets a timeout, so a stalled server probably blocks indefinitely. With a queue that would hold up every later event. I add a 15 second connect timeout and read timeout. A timeout surfaces as an exception before any code is read, so that payload stays queued like any other unanswered send.

The device-details logic keeps its meaning. A payload built while sentDeviceData is false carries the device object, and any 200 flips the flag. While the server is unreachable, several queued payloads may each carry the device object. That is harmless duplication: once one is answered with 200, payloads built afterwards omit it. A payload that fails to build is a different matter, whether JSON assembly or the MainActivity getters throw. Retrying it would fail the same way, so doInBackground prints "Exception with request:" with the stack trace, as before, and drops it without queuing.

Several comments have to change because they become false. The file header says failures are only printed. The TLS handler says the event is lost. The generic handler mentions JSON errors, which can no longer occur there now that building happens earlier. The old closing comment about Void tasks moves to the new doInBackground, since sendPayload now returns its boolean. Callers notice nothing in the API. Every static helper and constructor keeps its signature, and they still get no result back.

A test should pin down several things. An unreachable endpoint leaves exactly one queued entry per event. Once the server answers, entries go out oldest first and the queue empties. A 404 or 200 removes the entry, while a 503 or a timeout keeps it at the head and stops the drain. The 51st undeliverable event evicts the first. A build failure queues nothing. sentDeviceData still flips only on an exact 200.

@@ -4,7 +4,9 @@
  * thread. Each static helper builds one Ping and executes it at once. The first constructor call
  * gathers device build details into a static object. Every payload carries that object until a
  * send gets a 200 response, which flips the shared static flag. The response body is read and then
- * discarded, and failures are only printed.
+ * discarded. A payload that gets no response code, or a 5xx, stays in a bounded in-memory queue and
+ * is resent, oldest first, ahead of the next event; the queue does not survive the process, and
+ * every other failure is only printed.
  */
 package com.pribenix.android.securenfc;
 
@@ -22,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -53,6 +56,17 @@
     // Need to send device details to server at least once, but only once
     private static boolean sentDeviceData = false;
     private static JSONObject device;
+
+    // Payloads that have not been delivered yet, oldest first. Kept in memory only, so anything
+    // still queued when the process ends is lost. Guarded by its own lock.
+    private static final LinkedList<String> pendingPayloads = new LinkedList<String>();
+
+    // Upper bound on pendingPayloads; once it is exceeded the oldest payload is dropped.
+    private static final int MAX_PENDING_PAYLOADS = 50;
+
+    // Connect and read timeout for one request, so a stalled server counts as a failed send
+    // instead of holding up every queued payload behind it.
+    private static final int TIMEOUT_MILLIS = 15000;
 
 
     public Ping(PingCategory pCategory, PingAction pAction, String pValue)
@@ -211,6 +225,100 @@
     @Override
     protected Void doInBackground(Void... params)
     {
+        String payloadString;
+        try
+        {
+            payloadString = buildPayload();
+        }
+        catch (Exception e)
+        {
+            // A payload that cannot be built would fail the same way on every retry, so this event
+            // is printed and dropped rather than queued.
+            System.out.println("Exception with request:");
+            e.printStackTrace();
+            return null;
+        }
+
+        // The lock is held across the network calls so that tasks running on a parallel executor
+        // cannot send the same queued payload twice or drop one that is being sent.
+        synchronized (pendingPayloads)
+        {
+            // The new event joins the end of the queue so it goes out after anything still waiting
+            // from earlier failed sends, keeping the events in the order they happened.
+            queuePayload(payloadString);
+            sendPendingPayloads();
+        }
+
+        // Void tasks must return null; there is no onPostExecute step.
+        return null;
+    }
+
+    /**
+     * Builds the JSON body for this event. Device details and version fields are included for as
+     * long as no send has been answered with a 200.
+     */
+    private String buildPayload() throws JSONException
+    {
+        JSONObject payloadJSON = new JSONObject();
+        // Enum constants are written by their names, e.g. "READER" and "READ".
+        payloadJSON.put("category", category);
+        payloadJSON.put("action", action);
+        payloadJSON.put("data", data);
+        payloadJSON.put("value", value);
+        payloadJSON.put("userid", MainActivity.getUniqueID());
+
+        // Send device details just once
+        if (!sentDeviceData)
+        {
+            payloadJSON.put("device", device);
+            payloadJSON.put("version_code", MainActivity.getVersionCode());
+            payloadJSON.put("version_name", MainActivity.getVersionName());
+        }
+
+        return payloadJSON.toString();
+    }
+
+    /**
+     * Appends a payload to the end of the pending queue, dropping the oldest entries while the
+     * queue is over its limit. Callers hold the lock on pendingPayloads.
+     */
+    private static void queuePayload(String pPayload)
+    {
+        pendingPayloads.addLast(pPayload);
+        while (pendingPayloads.size() > MAX_PENDING_PAYLOADS)
+        {
+            pendingPayloads.removeFirst();
+            System.out.println("-- Ping: pending queue full, oldest event dropped");
+        }
+    }
+
+    /**
+     * Sends queued payloads oldest first, removing each one that may leave the queue. Stops at the
+     * first payload that cannot be delivered; it stays at the head so later events never overtake
+     * it. Callers hold the lock on pendingPayloads.
+     */
+    private static void sendPendingPayloads()
+    {
+        while (!pendingPayloads.isEmpty())
+        {
+            if (!sendPayload(pendingPayloads.getFirst()))
+            {
+                System.out.println("-- Ping: " + pendingPayloads.size() + " event(s) pending");
+                return;
+            }
+            pendingPayloads.removeFirst();
+        }
+    }
+
+    /**
+     * Posts one payload and reports whether it may leave the queue. That is the case once the
+     * server has answered with any status below 500, including 4xx, since resending the same body
+     * would be refused again. It is not the case when no response code was read at all (no network,
+     * TLS failure, timeout) or the server answered with a 5xx; the payload then stays queued.
+     */
+    private static boolean sendPayload(String pPayload)
+    {
+        int responseCode = -1;
         try
         {
             URL url = new URL(API_ENDPOINT);
@@ -218,29 +326,14 @@
             conn.setUseCaches(false);
             conn.setDoOutput(true);
             conn.setDoInput(true);
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
             // A redirect response is reported as-is instead of being followed to another host.
             conn.setInstanceFollowRedirects(false);
             conn.setRequestMethod("POST");
 
 
-            JSONObject payloadJSON = new JSONObject();
-            // Enum constants are written by their names, e.g. "READER" and "READ".
-            payloadJSON.put("category", category);
-            payloadJSON.put("action", action);
-            payloadJSON.put("data", data);
-            payloadJSON.put("value", value);
-            payloadJSON.put("userid", MainActivity.getUniqueID());
-
-            // Send device details just once
-            if (!sentDeviceData)
-            {
-                payloadJSON.put("device", device);
-                payloadJSON.put("version_code", MainActivity.getVersionCode());
-                payloadJSON.put("version_name", MainActivity.getVersionName());
-            }
-
-            String payloadString = payloadJSON.toString();
-            byte[] payloadBytes = payloadString.getBytes("UTF-8");
+            byte[] payloadBytes = pPayload.getBytes("UTF-8");
 
 
             conn.setRequestProperty("Cache-Control", "no-cache");
@@ -257,7 +350,7 @@
 
             // Reading the code is what completes the request; only an exact 200 marks device data
             // as sent, so a 201 or 204 would resend it next time.
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
 
             if (!sentDeviceData && responseCode == 200)
             {
@@ -291,18 +384,20 @@
         }
         catch (SSLHandshakeException hse)
         {
-            // A TLS failure is only logged; the event is lost and the device flag stays unset.
+            // A TLS failure yields no response code, so the payload stays queued for a later
+            // attempt and the device flag stays unset.
             System.out.println("SSLHandshakeException: " + hse.toString());
         }
         catch (Exception e)
         {
-            // Any other failure, including JSON or I/O errors, is printed and swallowed, so
-            // callers never learn whether the ping arrived.
+            // Any other failure, such as an I/O error or a timeout, is printed and swallowed;
+            // whether the payload stays queued depends only on whether a response code was read
+            // first. Callers never learn whether the ping arrived.
             System.out.println("Exception with request:");
             e.printStackTrace();
         }
 
-        // Void tasks must return null; there is no onPostExecute step.
-        return null;
+        // A code of -1 means no valid HTTP response was read before the failure.
+        return responseCode != -1 && responseCode < 500;
     }
 }
